Every time the cursor starts touching a hazard, the contact goes straight to the hazard code, and the game has no way to hold that off. We want the game to be able to make the cursor safe from hazards for a while, such as just after a level starts, while all other contacts keep working. Hazards must stay live by default, and touches begun during the safe spell are not delivered later.

The contact handler switches on getContactType(), the combined value of the two fixtures, and case 9 is the cursor meeting a hazard. Today that case picks the cursor by category 1 and calls Hazard.beginContact with the other fixture and the cursor, with no condition in between. The only state beside it is the two fixtures and contactType, which describe a contact and not what the game wants done with it. So a level that wants a short safe spell has nothing to set.

I want a boolean on the handler, hazardsActive, starting as true, with a getter and a setter, and a test of it at the top of case 9. The level already builds the handler with its no-argument constructor and hands it out through getContactListener(), so game code can reach the switch there and that construction stays valid. Swapping the whole listener out for the safe spell would be the blunt alternative, but it would silence every other kind of contact too. Putting the condition inside Hazard is possible, but beginContact is called there as a static method, so the state would probably have to be static as well and outlive a level. The handler instance is the better owner.

With categories 1 and 8 the combined value is 9. Under the present lines that always ends in Hazard.beginContact. Under the new ones it does the same while hazardsActive is true, and with it false the case breaks before the cursor is even picked. With categories 1 and 4 the value is 5, which never enters case 9, so the switch has no bearing on it whichever way it is set. The early break sits above the declaration of cursor, which is still legal Java, since the variable stays in scope for the rest of the switch block.

The awkward edge is a cursor already resting on a hazard when the safe spell ends. The physics engine reports a beginning once, so the dropped touch does not come back until the two separate and meet again. I could remember dropped pairs and replay them, but that means holding fixtures that may be destroyed in the meantime, which is too much for this need. I state the limit in the setter's comment instead. The opposite edge, a touch delivered before the switch goes off, is not undone either. I also still have to check that nothing on the hazard side expects an end call to pair with a case 9 beginning; probably nothing does.

A test should pin down that a fresh handler reports hazards as active and forwards a value of 9, that the same contact is not forwarded after setHazardsActive(false), that a value of 5 is still forwarded in that state, and that a new hazard contact gets through once the switch is back on. It should also check that turning the switch on does not by itself call Hazard.

@@ -27,6 +27,27 @@
 	private Fixture fixtureB;
 	private int contactType;
 
+	/**
+	 * Whether the cursor touching a hazard is passed on to Hazard. True unless a caller turns it
+	 * off.
+	 */
+	private boolean hazardsActive = true;
+
+	public boolean isHazardsActive() {
+		return hazardsActive;
+	}
+
+	/**
+	 * Turns hazards on or off for the cursor, for example to keep it safe just after a level
+	 * starts. Other contacts are not affected.
+	 *
+	 * A touch that begins while hazards are off is dropped and not replayed when they are turned
+	 * on again; the cursor has to leave the hazard and touch it anew.
+	 */
+	public void setHazardsActive(boolean hazardsActive) {
+		this.hazardsActive = hazardsActive;
+	}
+
 	public Fixture getFixtureA() {
 		return fixtureA;
 	}
@@ -45,6 +66,10 @@
 		// values with no case are ignored.
 		switch (getContactType()) {
 		case 9:
+			// The cursor is safe for now, so the hazard never hears of this touch.
+			if (!isHazardsActive()) {
+				break;
+			}
 			Fixture cursor = FixtureHelper.pickByCategory(getFixtureA(), getFixtureB(), (short) 1);
 			Hazard.beginContact(FixtureHelper.pickOther(getFixtureA(), getFixtureB(), cursor),
 					cursor);
